When a submission is rejected because the run is already in progress, the operator message gives only the requested thread number. For a request covering all threads that number is 0, so nothing tells the operator which threads stand in the way, although the advice asks them to change a thread's status. The message should list the blocking threads by number, grouped by status. Where some are neither pending nor in progress, it should also explain that situation and what can be done. Which submissions are rejected must not change, and the existing wording should stay.

The concurrency check in submitInitialRun has two branches. When the submitted thread number is zero, it walks the threads of the last run and throws as soon as it meets one whose status is not pending. When a specific number is given, it reads that thread and throws if it is in progress. Both branches build their text with canNotRunBatchJob, which receives the run and a thread number and nothing else.

That is where the information gets lost. In the all-threads branch the loop holds the offending thread at the moment it throws, yet it passes BigInteger.ZERO to the message builder. The operator reads threadNumber: 0 and then advice about changing the thread status from "In Progress" to "Error", with no clue which thread is meant. On a run with many threads they have to go through the thread records themselves before they can act on the advice.

There is a second gap in the same text. The all-threads test is "not pending", which is wider than "in progress". A thread that is already complete also blocks the request, but the message offers only two reasons: a duplicate submission, or a process that died and left its thread "In Progress". If the only blocking thread is complete, neither reason necessarily fits, and the suggested status change has nothing to apply to.

Take batch number 7 with four threads: 1 complete, 2 in progress, 3 pending, 4 in progress. A request for all threads stops at the first non-pending thread the collection supplies, and today the text carries batchNumber: 7, threadSize: 4, threadNumber: 0 and no other thread detail. With the change the same header is followed by a line for "In Progress" with [2, 4] and a line for "Complete" with [1]. Thread 3 is not mentioned, because it blocks nothing.

Now take a request for thread 2 alone on that run. It is rejected today with threadNumber: 2, and it is still rejected with the same header. The new section shows "In Progress" with [2] only. Thread 4 is also running, but it is not the reason for this refusal, so I leave it out; the list should answer why this request failed and not serve as a full status report of the run.

To do this I need the complete set of blocking threads before throwing, so the loop that throws on first sight becomes a small method that collects every non-pending thread. The decision stays equivalent: a non-empty result means at least one thread is not pending, which is exactly when the loop throws now. I collect into a TreeMap keyed by thread number, because I do not want the order in the message to depend on how the run happens to supply its threads.

A smaller alternative is to keep the loop and pass the first offending thread's number in place of zero. I reject that for two reasons. It would change the meaning of the threadNumber field, where zero stands for the whole run, and it would reveal one blocking thread per attempt. In the example above, an operator who dealt with thread 2 would then have to submit again to learn about thread 4.

For the grouping I stay with the status tests already used on threads: isInProgress, and equality with ThreadStatusLookup.constants.COMPLETE. Anything else that is not pending goes under a third label that says just that. Such a thread is probably in error, but I would rather not print a status name I have not tested for, and I do not want to rely on how a status lookup value renders itself as text. A group with no members prints no line.

The extra reason, marked (c), appears only when at least one blocking thread is complete or in that remaining group. It says the threads can no longer be requested all together, and the matching advice is to submit a thread that is neither complete nor "In Progress" on its own by number. That advice agrees with the check as it stands, since the single-thread branch throws its concurrency error only for a thread in progress. In the example, thread 3 can be asked for this way. A single-thread rejection never shows reason (c), because its only blocking thread is in progress by definition.

The existing sentences stay as they are and in their present order, with the new lines placed between them. Someone may be searching job output for the opening "Concurrent execution of" line, so I leave the header alone. What a caller notices is a longer text on a rejected submission; the exception is still raised through LoggedException with the same logger, under the same conditions. The cost is one full pass over the threads instead of an early exit, which is negligible on a path that is about to fail anyway.

Both the Java and the COBOL job executers extend this class, so they get the fuller message without any change of their own. canNotRunBatchJob is private, which means its signature can take the blocking threads without affecting either of them. The single-thread branch wraps its one thread with Collections.singletonList, and that calls for one more import. The comment on the message builder also has to mention the list, since it describes what the text contains.

A test should pin the mixed case from the example, checking that both groups appear with ascending numbers even when the threads are supplied out of order, and that thread 3 is absent. A second case should have only complete and pending threads, where reason (c) and its advice must appear and no "In Progress" group line may be printed. A third should request one running thread and confirm that reason (c) is absent. Finally, a run whose threads are all pending must still pass this check for an all-threads request.

@@ -41,6 +41,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedMap;
@@ -162,10 +163,10 @@
                 // Ensure all existing threads are pending (otherwise we would be trying to get
                 // in front
                 // of our server to execute a requested pending thread)
-                for (BatchThread thread : lastExistingRun.getThreads()) {
-                    if (!thread.getThreadStatus().isPending()) {
-                        throw LoggedException.raised(logger, canNotRunBatchJob(lastExistingRun, BigInteger.ZERO));
-                    }
+                List<BatchThread> blockingThreads = getThreadsNotPending(lastExistingRun);
+                if (!blockingThreads.isEmpty()) {
+                    throw LoggedException.raised(logger, canNotRunBatchJob(lastExistingRun, BigInteger.ZERO,
+                            blockingThreads));
                 }
             } else {
                 // Only a thread number above the thread count is rejected here; the thread entity
@@ -177,7 +178,8 @@
                 BatchThread thread = id.getEntity();
                 // Of course if a single thread of a previous request is already running, try to block it.
                 if (thread.getThreadStatus().isInProgress()) {
-                    throw LoggedException.raised(logger, canNotRunBatchJob(lastExistingRun, submittedThreadNumber));
+                    throw LoggedException.raised(logger, canNotRunBatchJob(lastExistingRun, submittedThreadNumber,
+                            Collections.singletonList(thread)));
                 }
             }
         }
@@ -213,23 +215,70 @@
 
     /**
      * Builds the operator message for a rejected concurrent submission; thread number zero in the
-     * text means the whole run.
-     */
-    private String canNotRunBatchJob(BatchRun lastExistingRun, BigInteger dbThreadNumber) {
+     * text means the whole run. The threads that block the request are listed by status.
+     */
+    private String canNotRunBatchJob(BatchRun lastExistingRun, BigInteger dbThreadNumber,
+            Collection<BatchThread> blockingThreads) {
         StringBuffer buff = new StringBuffer();
         buff.append("\n=========================================================\n");
         buff.append("Concurrent execution of [" + lastExistingRun.getId().getBatchControlId().getIdValue()
                 + "] with " + "[ batchNumber: " + lastExistingRun.getId().getBatchNumber() + ", threadSize: "
                 + lastExistingRun.getThreads().size() + ", threadNumber: " + dbThreadNumber + "] is not allowed.\n");
+        List<BigInteger> threadsInProgress = new ArrayList<BigInteger>();
+        List<BigInteger> threadsComplete = new ArrayList<BigInteger>();
+        List<BigInteger> threadsInOtherStatus = new ArrayList<BigInteger>();
+        for (BatchThread thread : blockingThreads) {
+            if (thread.getThreadStatus().isInProgress()) {
+                threadsInProgress.add(thread.fetchIdBatchThreadNumber());
+            } else if (thread.getThreadStatus().equals(ThreadStatusLookup.constants.COMPLETE)) {
+                threadsComplete.add(thread.fetchIdBatchThreadNumber());
+            } else {
+                threadsInOtherStatus.add(thread.fetchIdBatchThreadNumber());
+            }
+        }
+        buff.append("Threads of this run that block the request:\n");
+        appendThreadNumbers(buff, "In Progress", threadsInProgress);
+        appendThreadNumbers(buff, "Complete", threadsComplete);
+        appendThreadNumbers(buff, "Neither Pending, In Progress nor Complete", threadsInOtherStatus);
+        // Only a request for all threads can be blocked by a thread that is not in progress.
+        boolean blockedByThreadNotRunning = !threadsComplete.isEmpty() || !threadsInOtherStatus.isEmpty();
         buff.append("Concurrent execution of the same thread of a process is not allowed.\n");
         buff.append("Possible reasons for this are:\n");
         buff.append("\t(a)  The same thread was submitted more than once, or\n");
         buff.append("\t(b)  The process terminated abnormally, thereby leaving the thread status \"In Progress'' when it should be \"Error\".\n");
+        if (blockedByThreadNotRunning) {
+            buff.append("\t(c)  Some threads are neither \"Pending\" nor \"In Progress\", so the threads can no longer be requested all together.\n");
+        }
         buff.append("The first case is not allowed.  A process request must be submitted when the previous request is finished.\n");
         buff.append("The second case may be resolved by changing the thread status from \"In Progress\" to \"Error\".\n");
         buff.append("This will then allow a restart of that failed thread.  If a restart is not desired, the \"Do Not Attempt Restart\" checkbox may be checked.\n");
+        if (blockedByThreadNotRunning) {
+            buff.append("The third case may be resolved by submitting each thread that is neither complete nor \"In Progress\" on its own, by thread number.\n");
+        }
         buff.append("=========================================================");
         return buff.toString();
+    }
+
+    /**
+     * Adds one line with the numbers of the threads in the given status; adds nothing when there are none.
+     */
+    private void appendThreadNumbers(StringBuffer buff, String status, List<BigInteger> threadNumbers) {
+        if (!threadNumbers.isEmpty()) {
+            buff.append("\t" + status + ": " + threadNumbers + "\n");
+        }
+    }
+
+    /**
+     * Returns the threads of the run that are no longer pending, in ascending order of thread number.
+     */
+    private List<BatchThread> getThreadsNotPending(BatchRun batchRun) {
+        SortedMap<BigInteger, BatchThread> threadMap = new TreeMap<BigInteger, BatchThread>();
+        for (BatchThread thread : batchRun.getThreads()) {
+            if (!thread.getThreadStatus().isPending()) {
+                threadMap.put(thread.fetchIdBatchThreadNumber(), thread);
+            }
+        }
+        return new ArrayList<BatchThread>(threadMap.values());
     }
 
     /**
